Rotating a frame for the barcode readers keeps only the luma plane: the rotation helpers allocate width times height bytes, so the chroma data of an NV21 frame is thrown away. That is enough for decoding, but a rotated frame cannot be shown, re-encoded or saved as a colour image. There should be an opt-in way to rotate a complete NV21 frame, luma and interleaved chroma, so the result is still valid NV21 at the rotated size. The current luma-only output must stay the default, and requesting this for a non-NV21 cropper should fail clearly.

Today toRotatedFrame calls rotateData, which sends 90, 180 and 270 to rotate90, rotate180 and rotate270. Each of those allocates a new array of exactly width times height bytes and fills it from the first width times height bytes of the input. For an NV21 frame that is the Y plane. The interleaved VU plane after it, another width times height divided by two bytes, is never read. The comment in rotate180 says this openly: chroma after the luma plane is dropped, and the other rotations do the same.

For a reader that only looks at brightness this is fine, and it is probably why the code looks the way it does. But the CroppedFrame that comes out holds a buffer that is no longer a YUV frame. Anything that wants to show the crop in colour, or feed it back into YuvImage, cannot. The constructor check points the same way, because it only checks the luma size and accepts a buffer without chroma. So full-frame rotation has to be something the caller asks for, not a new default.

I will add a boolean field, keepChroma, that is false by default, with a setter setKeepChroma. toRotatedFrame chooses between the current rotateData and a new public static rotateNV21 that takes the same arguments. The existing test builds an 8x6 NV21 cropper at 90 degrees, sets a crop rect and calls toRotatedFrame without touching the new setter. It still gets the luma-only buffer of 48 bytes and the same swapped 6x8 size and crop values as before.

I considered adding a flag parameter to rotateData. That would make the static helper format-aware, even though today it is format-neutral and only reads a single plane. A separate rotateNV21 keeps rotateData exactly as it is for every caller and puts the NV21 layout knowledge in one place. rotateNV21 still reuses rotateData for the Y plane, so the luma rotation logic is not duplicated. It only needs its own loops for the chroma plane.

The chroma plane in NV21 is a grid of (width/2) by (height/2) two-byte V,U pairs. Rotating it means applying the same index pattern as the luma rotations to pairs instead of bytes. For 90 I loop r over chroma columns and i from the bottom chroma row up, exactly like rotate90. For 180 I walk the pairs in reverse order, keeping V before U inside each pair, so this is not a plain byte reversal, which would swap V and U. For 270, rotate270 writes the rotate90 sequence from the back. Writing forward, that is r from the last column down to 0 and i from 0 up, which is what I use. The rotated chroma grid then has size (height/2) by (width/2), which matches the chroma layout of an NV21 image of the swapped size.

Take a 4x2 NV21 frame with luma y0 to y7 and chroma V0 U0 V1 U1. That is two chroma columns and one chroma row. Rotated by 90 under the current code, the output is 8 bytes, y4 y0 y5 y1 y6 y2 y7 y3, and the chroma is gone. With keepChroma set, the output is 12 bytes. The same 8 luma bytes are followed by V0 U0 V1 U1. As a 2x4 image its chroma grid is one pair wide and two pairs tall: the left chroma column of the original becomes the top chroma row, which is what a clockwise turn requires. At 180 the same frame gives the reversed luma followed by V1 U1 V0 U0.

I need two validations in rotateNV21. NV21 with odd width or height has no clean half-resolution chroma grid, so I throw IllegalArgumentException for odd sizes. The buffer must also hold at least width times height plus half of that. The constructor only guarantees the luma part, so a buffer that passes construction can still be too short for chroma. That case gets its own IllegalArgumentException, with the expected and actual sizes in the message, in the same style as the constructor's message. I run both checks before anything else, so a bad buffer fails even at rotation 0.

For rotation 0 and for angles that rotateData does not handle, rotateData returns the input array itself. rotateNV21 detects that by identity and returns the input unchanged, which already holds the chroma. This keeps the existing behaviour that unknown angles leave the buffer unrotated. It also keeps one existing quirk: isRotated is true for -90, so toRotatedFrame still swaps the frame size there while the data is not rotated. I leave that alone because it is outside this task.

The setter is the right place to reject formats other than NV21. YuvImage also accepts YUY2, whose chroma is packed into the same row as luma, so rotateNV21 would produce garbage for it. The format is fixed at construction, so calling setKeepChroma(true) on a YUY2 cropper throws IllegalArgumentException at once, and setKeepChroma(false) is always allowed. This needs android.graphics.ImageFormat, which becomes a new import. The class already depends on android.graphics, so that is no new dependency.

decodeBitmap and decodeRegion do not change. They already compress the crop region of the unrotated buffer through YuvImage and rotate the bitmap afterwards, so colour is kept on that path. The crop values that toRotatedFrame passes to CroppedFrame also stay as they are. With keepChroma the frame carries a longer array, and probably CroppedFrame reads only what it needs from the front. That still has to be checked for any consumer that relies on the array length.

Two comments need fixing. The class header describes toRotatedFrame as rotating "the raw plane", which is now only the default, so I add a sentence about the full NV21 option. The rotate180 comment stays true of the three rotation helpers, and I extend it to point at rotateNV21 as the variant that keeps chroma.

A test should pin down the 4x2 examples above at 90, 180 and 270, byte for byte, including V staying before U. It should check that an odd width or a buffer holding only luma throws. It should check that rotation 0 returns the same array instance. It should check that setKeepChroma(true) on a YUY2 cropper throws. Finally, the existing 8x6 test at 90 degrees should still give a 48-byte buffer when the option is not set.

@@ -3,12 +3,14 @@
  * setCropRect has to be called before decodeBitmap or toRotatedFrame, because both read cropRect
  * and it starts as null. decodeBitmap compresses the crop region of the unrotated buffer to JPEG,
  * decodes it with subsampling and then rotates the bitmap. toRotatedFrame rotates the raw plane
- * instead and wraps it in a CroppedFrame.
+ * instead and wraps it in a CroppedFrame. By default only the luma plane is rotated; after
+ * setKeepChroma(true) an NV21 frame is rotated whole, luma and interleaved chroma.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -22,6 +24,7 @@
     private int height;
     private int rotation;
     private int format;
+    private boolean keepChroma;
 
 
     public YuvImageCropper(byte[] data, int width, int height, int format, int rotation) {
@@ -71,7 +74,7 @@
 
     public static byte[] rotate180(byte[] image, int width, int height) {
         // The output holds only width times height bytes, so chroma data after the luma plane is
-        // dropped; the other rotations do the same.
+        // dropped; the other rotations do the same. rotateNV21 is the variant that keeps it.
         byte[] yuv = new byte[width * height];
 
         int x = 0;
@@ -142,8 +145,69 @@
         return data;
     }
 
+    /**
+     * Rotates a whole NV21 frame: the luma plane as rotateData does, followed by the interleaved
+     * V and U plane at half resolution, rotated pair by pair, so the result is still NV21 with the
+     * size swapped for 90 and 270. Angles that rotateData leaves alone return the input array.
+     */
+    public static byte[] rotateNV21(int rotation, byte[] data, int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 needs an even resolution. " + width + "x" + height);
+
+        int lumaSize = width * height;
+        int frameSize = lumaSize + lumaSize / 2;
+        if (data.length < frameSize)
+            throw new IllegalArgumentException("Image data is too short for an NV21 frame. " + frameSize + " > " +
+                    data.length);
+
+        byte[] luma = rotateData(rotation, data, width, height);
+        if (luma == data)
+            return data;
+
+        byte[] yuv = new byte[frameSize];
+        System.arraycopy(luma, 0, yuv, 0, lumaSize);
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int out = lumaSize;
+
+        switch (rotation) {
+            case 90: {
+                for (int r = 0; r < chromaWidth; r++) {
+                    for (int i = chromaHeight - 1; i >= 0; i--) {
+                        int in = lumaSize + 2 * (r + i * chromaWidth);
+                        yuv[out++] = data[in];
+                        yuv[out++] = data[in + 1];
+                    }
+                }
+                break;
+            }
+            case 180: {
+                // pairs are reversed, but V stays before U inside each pair
+                for (int p = chromaWidth * chromaHeight - 1; p >= 0; p--) {
+                    int in = lumaSize + 2 * p;
+                    yuv[out++] = data[in];
+                    yuv[out++] = data[in + 1];
+                }
+                break;
+            }
+            case 270: {
+                for (int r = chromaWidth - 1; r >= 0; r--) {
+                    for (int i = 0; i < chromaHeight; i++) {
+                        int in = lumaSize + 2 * (r + i * chromaWidth);
+                        yuv[out++] = data[in];
+                        yuv[out++] = data[in + 1];
+                    }
+                }
+                break;
+            }
+        }
+        return yuv;
+    }
+
     public CroppedFrame toRotatedFrame() {
-        byte[] yuv = rotateData(rotation, data, width, height);
+        byte[] yuv = keepChroma ? rotateNV21(rotation, data, width, height)
+                : rotateData(rotation, data, width, height);
         CroppedFrame frame;
         // For 90 and 270 the frame's width and height are swapped, while the crop values pass
         // through unchanged.
@@ -170,4 +234,14 @@
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
+
+    /**
+     * When true, toRotatedFrame keeps the chroma plane and returns a full NV21 frame instead of
+     * the luma plane alone. Only NV21 croppers support this.
+     */
+    public void setKeepChroma(boolean keepChroma) {
+        if (keepChroma && format != ImageFormat.NV21)
+            throw new IllegalArgumentException("Keeping the chroma plane needs NV21 data, format is " + format);
+        this.keepChroma = keepChroma;
+    }
 }
